A player can only ask to be moved to someone else. The asked player accepts, and the asker is teleported over. There is no way to do the opposite: ask another player to come to you, as a "come here" request does. Staff and party leaders often want to gather people at their own position, and today they have to tell each player to send a request themselves. Please support a request that, once accepted, moves the accepting player to the asker. It should share the existing timeout, expiry and offline handling, and plain requests must keep working exactly as now.

Right now a request is two map entries keyed by the asked player's UUID. `teleportRequests` holds the expiry time, and `teleportRequestsTo` holds the asker's UUID. When `acceptTeleport` finds an unexpired entry and the asker is online, it always calls `teleport(asker, player.getLocation())`. The direction is fixed: the asker moves to the accepting player. Nothing stored says which way the move should go, so a "come here" request has nowhere to live.

The smallest faithful way to add that direction is a third piece of state under the same key. I'll use a `Set<UUID>` called `teleportHereRequests`. It holds the targets whose pending request means the target should go to the asker. A set fits better than a map to Boolean, because the only fact is present or absent. It also leaves the two existing maps and their meaning untouched. I also considered storing a small request object in place of the two maps. That would change every existing field and is more churn than the feature needs. The class comment describes every map being kept in memory, so I'll widen it to mention the set too.

For the request side, I'll add `requestTeleportHere(Player from, Player to, int timeoutSeconds)` with the same shape as `requestTeleport`. The expiry arithmetic and the "kept under the player asked" rule should not be duplicated, so both public methods will call a private `storeRequest` that holds the existing two puts and their comments unchanged. The two public methods then differ only in the flag. `requestTeleportHere` adds the target to the set, and `requestTeleport` removes it. The removal matters because requests overwrite each other per target. If steve sends a "come here" to alex and then a plain request before alex answers, the later plain request must win. A stale flag would otherwise send alex to steve anyway.

On the accept side, the branch goes where the move happens. If the accepting player's UUID is in the set, `teleport(player, asker.getLocation())` runs. Otherwise the existing `teleport(asker, player.getLocation())` runs. Both go through `teleport`, so whoever actually moves gets their last location saved. `teleportBack` therefore returns the right person to where they stood. For a "come here" request that is the accepting player, not the asker. The conditions before that point stay exactly as they are: the request must exist, `expire > System.currentTimeMillis()` must hold, and `Bukkit.getPlayer(from)` must be non-null. A "come here" request that has expired or whose asker is offline returns false, just like a plain one.

Clearing a request now touches three collections in two places: after a successful accept, and in the expired-or-offline path. I'll fold that into a private `clearRequest(UUID)` that removes the entry from both maps and the set. This way neither path can forget the flag. Without it, an expired "come here" would leave the UUID in the set. The next plain request would clear it anyway, but leaving dead state around is sloppy. The javadoc on `acceptTeleport` currently says the asker is moved to this player, which is no longer always true, so I'll reword it to describe both directions.

Take a concrete case with the present lines. `requestTeleport(steve, alex, 30)` followed by `acceptTeleport(alex)` moves steve to alex's location and returns true. A second `acceptTeleport(alex)` finds nothing and returns false. Under the new lines that sequence behaves the same, because `requestTeleport` leaves alex out of the set. Now take `requestTeleportHere(steve, alex, 30)` and then `acceptTeleport(alex)`. It is the same lookup, but alex is in the set, so alex is teleported to steve's location. Alex's old spot is saved as their last location, true is returned, and all three entries for alex are gone. With a timeout of 0, the expiry equals the current millisecond. `expire > System.currentTimeMillis()` is then false at best, so the request is cleared and false comes back, flag included.

Some existing calls should keep their current results. `acceptTeleport(steve)` after a request to alex still returns false, since the key is the asked player. A zero-second request still cannot be accepted. No public signature changes. `requestTeleport` keeps its parameters and its storage, so the two stored maps mean what they meant before.

A test should pin down four things. First, a "come here" request moves the accepting player rather than the asker. Second, a plain request sent after a "come here" to the same player restores the normal direction. Third, an expired "come here" returns false and does not affect a later plain request. Fourth, `teleportBack` after accepting a "come here" returns the accepting player to their previous spot.

@@ -1,7 +1,9 @@
 package com.wellalia.utils;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import org.bukkit.Bukkit;
@@ -10,13 +12,15 @@
 import org.bukkit.event.player.PlayerTeleportEvent;
 
 /**
- * Keeps every map in memory, keyed by player UUID. Requests hold an expiry time and the UUID of
- * the other player.
+ * Keeps every map and set in memory, keyed by player UUID. Requests hold an expiry time and the
+ * UUID of the other player.
  */
 public class TeleportManager {
     private final Map<UUID, Location> lastLocations = new HashMap<>();
     private final Map<UUID, Long> teleportRequests = new HashMap<>();
     private final Map<UUID, UUID> teleportRequestsTo = new HashMap<>();
+    // Targets whose pending request asks them to go to the asker, rather than the asker to them.
+    private final Set<UUID> teleportHereRequests = new HashSet<>();
     
     public void saveLastLocation(Player player) {
         lastLocations.put(player.getUniqueId(), player.getLocation());
@@ -44,6 +48,21 @@
     }
     
     public void requestTeleport(Player from, Player to, int timeoutSeconds) {
+        storeRequest(from, to, timeoutSeconds);
+        // A plain request replaces any earlier request asking this player to come over.
+        teleportHereRequests.remove(to.getUniqueId());
+    }
+    
+    /**
+     * Asks the other player to come to the one who asks, instead of the usual direction. Any
+     * earlier request to the same player is replaced.
+     */
+    public void requestTeleportHere(Player from, Player to, int timeoutSeconds) {
+        storeRequest(from, to, timeoutSeconds);
+        teleportHereRequests.add(to.getUniqueId());
+    }
+    
+    private void storeRequest(Player from, Player to, int timeoutSeconds) {
         // The request is kept under the player asked, who accepts it.
         // The 1000L keeps the product a long and guards against int overflow. Example: 30 seconds
         // expires 30000 ms from now.
@@ -52,8 +71,9 @@
     }
     
     /**
-     * Looks up the request sent to this player. The stored UUID is the player who asked, who is
-     * moved to this player.
+     * Looks up the request sent to this player. The stored UUID is the player who asked. For a
+     * plain request the asker is moved to this player; for a request made with requestTeleportHere
+     * this player is moved to the asker.
      */
     public boolean acceptTeleport(Player player) {
         UUID from = teleportRequestsTo.get(player.getUniqueId());
@@ -62,17 +82,25 @@
             if (expire != null && expire > System.currentTimeMillis()) {
                 Player asker = Bukkit.getPlayer(from);
                 if (asker != null) {
-                    teleport(asker, player.getLocation());
-                    teleportRequests.remove(player.getUniqueId());
-                    teleportRequestsTo.remove(player.getUniqueId());
+                    if (teleportHereRequests.contains(player.getUniqueId())) {
+                        teleport(player, asker.getLocation());
+                    } else {
+                        teleport(asker, player.getLocation());
+                    }
+                    clearRequest(player.getUniqueId());
                     return true;
                 }
             }
             // An expired request, or one whose other player is offline, is removed and returns
             // false.
-            teleportRequests.remove(player.getUniqueId());
-            teleportRequestsTo.remove(player.getUniqueId());
+            clearRequest(player.getUniqueId());
         }
         return false;
     }
+    
+    private void clearRequest(UUID target) {
+        teleportRequests.remove(target);
+        teleportRequestsTo.remove(target);
+        teleportHereRequests.remove(target);
+    }
 }
